The connection tracker can complete its task wrongly at the edges. A key that reports twice counts down twice, so the task can finish before other APIs have reported. A key that was never registered is still counted. And with no APIs at all, the task never completes. The task should finish exactly once, after every registered API has reported, and right away when there is nothing to wait for.

Today `onResult` stores whatever result arrives, decrements `pending` and checks for zero. Nothing stops the same key from reporting twice, and the existing comment admits it. With keys A and B, two success reports for A take `pending` from 2 to 1 to 0. The task then resolves successfully although B has not reported. If B later fails, that failure is lost. Worse, after `pending` reaches 0 any further report drives it negative, and a key outside the constructor's set also counts down. So the count does not measure what it claims to measure. The constructor has the opposite hole. An empty iterable leaves `pending` at 0, and since only `onResult` and `complete()` complete the task, a tracker with nothing to track never completes unless `complete()` is called.

I want each registered key to count exactly once and everything else to be ignored. The map already holds the information I need. The constructor seeds every registered key with null, so `results.containsKey(key)` says whether the key belongs to this tracker, and a non-null entry says it has already reported. One guard at the top of `onResult` covers both cases. I considered letting a repeated report overwrite the stored result without counting down. But `hasFailure` is sticky, so a failure followed by a success would leave a failed task whose map shows only successes. Treating the first report as final keeps the map and the flag in agreement. It also means the zero check runs only right after a real decrement, so the task cannot be completed a second time, which `setResult` on a finished source would probably reject.

For the empty case, the constructor completes the task with a null result when `pending` is 0 after the loop. This matches what `onResult` does when every API has reported without failure. There is no pending work, so nothing failed. `complete()` stays as it is. It is an explicit override and outside this concern.

With the guard in place, the completion comment that warned about null entries in the failure map becomes false. When `pending` reaches 0, every registered key has a non-null result. I rewrite that comment, and the one that described the double count-down, so they match the new behaviour. The public signatures do not change. The differences a caller sees are that stray or repeated reports no longer affect the task and that a tracker with nothing to track completes at once.

A test should pin down four things. With keys A and B, two reports for A leave the task incomplete until B reports. With A, a failed report followed by a successful report for A, then a success for B, the task fails with an `AvailabilityException` whose map holds A's first, failed result. A report for an unregistered key leaves the task and `getResultKeys()` unchanged. A tracker built from an empty iterable has a task that is already complete with a null result.

@@ -23,6 +23,11 @@
             results.put(api.getApiKey(), null);
         }
         pending = results.keySet().size();
+        // With nothing to wait for, no result will ever arrive to complete the task, so it
+        // succeeds straight away.
+        if (pending == 0) {
+            taskCompletion.setResult(null);
+        }
     }
 
     public Set<ApiKey<?>> getResultKeys() {
@@ -33,9 +38,13 @@
      * Records the result for one API; once all have reported, the task fails if any of them failed.
      */
     public void onResult(final ApiKey<?> key, final ConnectionResult connectionResult) {
+        // Only keys registered at construction take part, and only their first report counts;
+        // a repeated or unknown report is ignored so it cannot count down again, finish the task
+        // early or complete it a second time.
+        if (!results.containsKey(key) || results.get(key) != null) {
+            return;
+        }
         results.put(key, connectionResult);
-        // Pending assumes each key reports once; a second report for the same key counts down
-        // again and can finish the task early.
         pending--;
         if (!connectionResult.isSuccess()) {
             hasFailure = true;
@@ -45,8 +54,8 @@
         // was unsuccessful.
         if (pending == 0) {
             if (hasFailure) {
-                // The failure carries the whole result map, so entries that never reported still
-                // hold null.
+                // The failure carries the whole result map; every registered key has reported
+                // by now.
                 final com.google.android.gms.common.api.AvailabilityException exception = new com.google.android.gms.common.api.AvailabilityException(results);
                 taskCompletion.setException(exception);
             } else {
